Tapping a skill chip that needs location permission works by swapping the chip's click listener and replaying the click on the view, so one tap can run as three clicks. If the view is rebound while the request is open, it can end up reacting for a skill it no longer shows. Make the tap and binding logic simple enough to follow: one tap should be one click, always tied to the skill that was tapped, with permission still asked for when it is missing. Which chips need permission, how chips look, and what the listener receives must stay the same.

The awkward part of this adapter is how a tap on the location skill travels. The bind code picks one of two setup methods, setPermissionClick or setDirectClick, according to a needPermission flag. The direct path just reaches handleSkill. The permission path goes through onSkillClickWithPermission, which either handles the skill or replaces the listener on the view with one that calls requestLocationThenClick, then calls performClick to start it. On success the callback restores the first listener and calls performClick again.

The cause is that the flow keeps its state in the view. Whether the next step is "check" or "request" is recorded only by which listener is installed at that moment, and moving between steps means pretending that the user tapped again. None of that is needed. The skill is already known when the tap arrives, and the permission state can be asked for at any time, so the decision can be a plain branch in one method.

Take sid 100 with permission missing. Under the present lines the tap runs onSkillClickWithPermission, finds hasPermissions false, swaps the listener and performs a second click, which makes the request. If the user grants it, onSuccess swaps the listener back and performs a third click, and that one reaches handleSkill. One finger tap has become three clicks, and the view has had three listeners counting the one from the bind.

With the new shape the same tap calls onChipClick, which sees LOCATION_SID without permission and calls requestLocationThenRetry. On success onChipClick runs again with the same skill, finds the permission granted and calls handleSkill. There is one click and one listener, and the outcome is the same: the skill is handled once, after the grant.

An ordinary sid such as 7 is simpler. Today it gets the listener from setDirectClick and goes through onSkillClickDirect to handleSkill. Afterwards onChipClick compares 7 with LOCATION_SID, the comparison fails, and handleSkill runs without the permission check being evaluated. The search chip, sid -1, takes the same route and still opens its own screen inside handleSkill.

There is a real hazard in the present replay beyond its being hard to read. The success callback holds on to the view and calls setPermissionClick on it with the old skill. If the list is rebound while the permission request is open, that view may by then show another skill, say sid 7. The callback then puts the sid 100 listener on a chip labelled as something else, and it stays there until the next bind resets it. Passing only the skill to the callback removes the possibility, because no view is touched after the bind.

I consider keeping the two listeners and merely tidying the parameters, since requestLocationThenClick, onSkillClickWithPermission and onSkillClickDirect each take a trailing View that they never read. That would shorten the signatures but leave the swapping in place, and the swapping is what makes the code hard to follow. I also consider calling handleSkill straight from onSuccess. I prefer going back through onChipClick, because the present code also rechecks the permission after success, and I want that check to remain.

Refusal needs care. Today, after a request that does not succeed, the view keeps the requesting listener, so each later tap asks again. In the new flow nothing is remembered, but a later tap finds the permission still missing and asks again, so the user sees the same thing. The one variation is a permission granted some other way in between, for instance in the system settings: a tap then handles the skill directly instead of first going through a request that would probably succeed at once.

Callers can notice one more small thing. performClick also plays the click sound and sends an accessibility click event, so the replays can repeat those for a single tap. With the replays gone they happen once. I regard that as part of the wanted result.

The bind code carries the same kind of excess. The needPermission flag starts false, then a check for sid other than -1 wraps a check for sid equal to 100, although the second already implies the first. Once the click method makes that decision itself, the flag and both branches collapse into one setOnClickListener call. The listener is still set on every bind, which a recycled view depends on. The icon branch becomes one setVisibility call with the same two values.

The highlight and the margins are duplicated branches too. Both sides of the selection check call setBackgroundResource and setTextColor, differing only in resource, so I name the condition once and choose the resource. For margins both sides pass 10 dp left and right and 0 at the bottom; only the top differs. Position 3 gives a top margin of 0 and position 4 gives 11 dp today, and the new expression keeps position >= 4, so both come out the same. I keep the order of the steps inside the try block, since an exception there is caught and how far a bind has got by then would otherwise change.

The sids -1 and 100 appear as bare numbers in several of these places. I give them private names, SEARCH_SID and LOCATION_SID, and use them in handleSkill, in the bind code, in onChipClick and in the guard of setSelectedSid. The values stay as they are, because they probably come from the server's skill data. The permission check moves into its own small method, while both permission calls keep their arguments written out exactly as now; I do not want to fold them into a shared array without checking that PermissionChecker accepts one.

Nothing public changes shape. TELVARIOSearchUserBySkillActivity constructs the adapter with an OnSkillClickListener and passes its data to setSkills, and neither of those is affected. Everything I rename or drop is private to the class, and the comments that describe the listener swapping have to go with it, since they would no longer be true.

A test should pin the tap paths first: sid 100 with permission reaches the listener once; without it, the listener stays silent until the success callback fires and then gets that same skill once; a second tap after a refusal makes a second request. The case worth adding is a view bound to sid 100, tapped, rebound to sid 7 and then given the success callback: the listener should receive sid 100, and a later tap on that view should deliver sid 7. For binding, positions 3 and 4 and one selected and one unselected chip cover the margin and highlight branches that are being condensed.

@@ -32,6 +32,15 @@
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.SkillViewHolder> {
 
+    /**
+     * Sid of the chip that opens the search-by-skill screen.
+     */
+    private static final int SEARCH_SID = -1;
+    /**
+     * Sid of the only skill that needs location permission before it is handled.
+     */
+    private static final int LOCATION_SID = 100;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -54,38 +63,34 @@
     }
 
     /**
-     * On success the permission-checking listener is put back and the click is replayed; this time
-     * it finds permission granted and handles the skill. Until a request succeeds the view keeps
-     * this requesting listener, so each later tap asks again.
-     */
-    private void requestLocationThenClick(View v, Skill item, View view) {
+     * A skill that needs location permission is handled only once that permission is granted; every
+     * other skill is handled at once.
+     */
+    private void onChipClick(Skill item) {
+        if (item.getSid() == LOCATION_SID && !hasLocationPermission()) {
+            requestLocationThenRetry(item);
+        } else {
+            handleSkill(item);
+        }
+    }
+
+    /**
+     * On success the click starts over with the same skill; this time it finds permission granted
+     * and handles the skill. Until a request succeeds nothing is handled, so each later tap asks
+     * again.
+     */
+    private void requestLocationThenRetry(Skill item) {
         PermissionChecker.requestPermissions(new PermissionSuccessCallback() {
             @Override
             public void onSuccess() {
-                setPermissionClick(v, item);
-                v.performClick();
+                onChipClick(item);
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-    }
-
-    private void onSkillClickWithPermission(Skill item, View v, View view) {
-        // Without permission, the view's listener is swapped for one that requests it, and the
-        // click is replayed at once to start that request.
-        if (com.yanzhenjie.permission.AndPermission.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            handleSkill(item);
-        } else {
-            v.setOnClickListener(vv -> requestLocationThenClick(v, item, vv));
-            v.performClick();
-        }
-    }
-
-    private void onSkillClickDirect(Skill item, View view) {
-        handleSkill(item);
     }
 
     private void handleSkill(Skill item) {
         // The search chip opens its own screen and never reaches the listener or the selection.
-        if (item.getSid() == -1) {
+        if (item.getSid() == SEARCH_SID) {
             Intent intent = new Intent(context, TELVARIOSearchUserBySkillActivity.class);
             context.startActivity(intent);
         } else {
@@ -99,12 +104,8 @@
         }
     }
 
-    private void setPermissionClick(View v, Skill item) {
-        v.setOnClickListener(vv -> onSkillClickWithPermission(item, v, vv));
-    }
-
-    private void setDirectClick(View v, Skill item) {
-        v.setOnClickListener(vv -> onSkillClickDirect(item, vv));
+    private boolean hasLocationPermission() {
+        return com.yanzhenjie.permission.AndPermission.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
@@ -119,30 +120,11 @@
         try {
             Skill item = skills.get(position);
 
-            if (item.getSid() == -1) {
-                // 显示搜索图标
-                holder.searchIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.searchIcon.setVisibility(View.GONE);
-            }
-
-            boolean needPermission = false;
-
-            // Only sid 100 needs location permission; the search chip and all other chips are
-            // handled directly.
-            if (item.getSid() != -1) {
-                if (item.getSid() == 100) {
-                    needPermission = true;
-                }
-            }
-
-            // The listener is reset on every bind, which also replaces any requesting listener
-            // left on this view by an earlier bind.
-            if (needPermission) {
-                setPermissionClick(holder.v, item);
-            } else {
-                setDirectClick(holder.v, item);
-            }
+            // Only the search chip shows the search icon.
+            holder.searchIcon.setVisibility(item.getSid() == SEARCH_SID ? View.VISIBLE : View.GONE);
+
+            // The listener is reset on every bind, so a recycled view acts on the skill it shows.
+            holder.v.setOnClickListener(view -> onChipClick(item));
 
             if (girlMode && SessionState.getInstance().isFemale()) {
                 holder.label.setText(item.getGirl_name());
@@ -152,13 +134,11 @@
 
             // The chip whose sid matches selectedSid is filled with white text; the others are
             // outlined with gray text.
-            if (item.getSid() == selectedSid) {
-                holder.v.setBackgroundResource(R.drawable.shape_rect_corners_50_ff346f);
-                holder.label.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.v.setBackgroundResource(R.drawable.shape_rect_corners_50_transparent_stroke_1dp_dddddd);
-                holder.label.setTextColor(context.getResources().getColor(R.color.gray_99));
-            }
+            boolean selected = item.getSid() == selectedSid;
+            holder.v.setBackgroundResource(selected
+                    ? R.drawable.shape_rect_corners_50_ff346f
+                    : R.drawable.shape_rect_corners_50_transparent_stroke_1dp_dddddd);
+            holder.label.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.gray_99));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -166,11 +146,9 @@
 
             // Chips from position 4 onward get an 11 dp top margin, and the first four get none.
             // All chips get 10 dp at each side.
-            if (position >= 4) {
-                layoutParams.setMargins(ScreenUtil.dip2px(10), ScreenUtil.dip2px(11), ScreenUtil.dip2px(10), 0);
-            } else {
-                layoutParams.setMargins(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10), 0);
-            }
+            int sideMargin = ScreenUtil.dip2px(10);
+            int topMargin = position >= 4 ? ScreenUtil.dip2px(11) : 0;
+            layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
 
             holder.itemView.setLayoutParams(layoutParams);
         } catch (Exception e) {
@@ -199,7 +177,7 @@
 
     public void setSelectedSid(int sid) {
         // A sid of -1 is ignored, so the search chip can never become selected.
-        if (sid == -1) return;
+        if (sid == SEARCH_SID) return;
 
         selectedSid = sid;
 
